From a post's options menu, a reader can save the post or copy its link, but there is no direct way to pass it on to someone. Sending a post to a friend means copying the link, leaving the app and pasting it elsewhere. Add a "Share Post" option, available to every reader, that hands the link to another app. If the post has no link, say so.

The options sheet currently gives every reader two entries, "Save Post" and "Copy Link"; the block after them, guarded by isMine or isSchoolOwner, adds "Edit Post". Copy Link passes currentNews.getLink() to copyToClipBoard with a confirmation text and stops there. The link is therefore available at that point, but the reader has to carry it to a messenger or mail app by hand. The need is simply a third entry that does this last step.

The platform already covers it: an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped by Intent.createChooser. I prefer the chooser to starting the bare intent because the reader probably wants a different target from one post to the next, and because the chooser itself tells the user when no app can take the text, so I need no separate handling for that case. Sharing the toString() form that savePost stores would be the other obvious payload, but that is material for the local database and not something to send to a person. The link is what Copy Link already treats as the public handle of a post, so both entries should give out the same value.

The entry belongs directly after Copy Link and before the ownership check, so that it appears for everyone and Edit Post stays last. For a post by someone else, viewed by a non-owner, the sheet goes from two entries to three. The comment above showOptions gives exactly that example with two entries and would become false, so it has to name the third. The class comment, which sums up what the menu does, also needs to mention sharing.

The edge case is a post whose link is missing or blank. Opening the chooser with nothing in it would let the reader pick an app and send an empty message, so I check for null or whitespace first and show a toast instead, the same way savePost reports its result. I leave Copy Link as it is; what it does with a blank link is a separate question. Take a post whose link is "posts/17": today the reader can only get that text onto the clipboard, while with the new entry the chooser opens titled "Share Post" and the chosen app receives "posts/17" as its text. For a post whose link is "   ", the new entry shows "This post has no link to share" and no chooser opens.

A test should pin down that tapping the entry starts a chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the post's link, and that a null or blank link starts nothing. It should also check that the entry is there for a reader who neither wrote the post nor owns the school, with Edit Post still absent for them. I take getLink() to return a String, which is probably so given how it is handed to copyToClipBoard.

@@ -3,11 +3,13 @@
  * panel's scrollable content. The post is parsed from the JSON "news" extra. The rest of the setup
  * waits for a CountdownTimer, set up with 2 and 1000, to complete. completeSetUp is then posted to
  * the UI thread; it wires refresh, the panel hint text, the inherited audio and image views, and
- * the options button. The options menu saves the post locally and copies its link. It offers
+ * the options button. The options menu saves the post locally, copies its link and shares the
+ * link with other apps. It offers
  * editing only when the post is the user's own or the user is a school owner.
  */
 package com.norvivia.newlms.Timeline;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -146,7 +148,7 @@
 
     /**
      * Builds a fresh list on each tap. Example: a post by another user, viewed by a non-owner,
-     * gets only "Save Post" and "Copy Link".
+     * gets only "Save Post", "Copy Link" and "Share Post".
      */
     private void showOptions(News currentNews) {
         ArrayList<DynamicMenuButton> bottomSheet=new ArrayList<>();
@@ -156,6 +158,9 @@
         }));
         bottomSheet.add(new DynamicMenuButton("Copy Link",()->{
             copyToClipBoard(currentNews.getLink(),"Link copied to clipboard");
+        }));
+        bottomSheet.add(new DynamicMenuButton("Share Post",()->{
+            sharePostLink(currentNews);
         }));
         if(currentNews.isMine(this) || getMyAccountSingleton().isSchoolOwner()){
             bottomSheet.add(new DynamicMenuButton("Edit Post",()->{
@@ -179,6 +184,25 @@
         toast("Post saved for later");
     }
 
+    /**
+     * Offers the post's link as plain text to the other apps on the device. A post without a link
+     * only gets a toast, so that no empty message is sent.
+     */
+    private void sharePostLink(News currentNews) {
+        String link = currentNews.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            toast("This post has no link to share");
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser lets the user pick a target each time, and it reports by itself when no app
+        // can take the text.
+        startActivity(Intent.createChooser(shareIntent, "Share Post"));
+    }
+
 
     private void fetchContent() {
 
